When a logged-in user's Firebase token refreshes to a new value, it is sent to the server but never written to local preferences. The stored copy stays stale, so any later refresh that delivers the same token sends it again. A null or empty token is also treated like a real one: it goes to the server for a logged-in user, or overwrites the stored token otherwise.

Token handling should keep preferences in step with the latest real token. It should send only when a logged-in user's token has actually changed, and it should ignore empty tokens.

Right now onTokenRefresh reads the token from FirebaseInstanceId, logs it and builds a ZpayPreference. It then takes one of two branches. If the user is logged in and the stored token from getFCMToken differs from the refreshed one, it calls sendRegistrationToServer. Otherwise it calls setFCmToken. The flaw is that the two branches do mutually exclusive work. The send branch never writes the new token to preferences. The save branch runs exactly when no send is needed, which includes the case where the stored token already equals the refreshed one and the write changes nothing. As a result, whenever the app actually reports a token, its local record of the token falls behind.

Here is an example. The stored token is "A", the user is logged in, and the refreshed token is "B". Today "B" is sent and "A" stays stored. If the callback fires again with "B", the comparison is still "A" against "B", so "B" goes to the server a second time. That repeats on every refresh until the user logs out. With the new logic the same input sends "B" and also stores it. A second callback with "B" then finds the tokens equal, stores "B" again (harmless) and sends nothing. For a logged-out user refreshing to "C", both versions store "C" and send nothing, so that path does not change.

The second weakness is an empty token. FirebaseInstanceId.getToken can return null before a token exists. For a logged-in user, a non-empty stored token fails equals(null), so today a request with a null FCM token goes to the server. For a logged-out user, the null overwrites whatever was stored. I want an early return when TextUtils.isEmpty reports the token as null or empty. The previous stored value stays untouched, and the next real refresh goes through the normal path. This check is part of the same bookkeeping: neither preferences nor the server should ever hold a token that does not exist.

I will restructure the method in three steps. First, decide whether the token changed, using a small private helper hasTokenChanged that compares the refreshed token against getFCMToken. Second, always store the refreshed token. Third, send only if the user is logged in and the helper reported a change. The comparison has to happen before the store, or it would always see equality. I could instead keep the two branches and add a setFCmToken call inside the send branch. That would leave the same store call duplicated across both arms, with the "changed" decision hidden inside the if condition. Computing the flag once reads more plainly. Calling equals on the non-empty refreshed token also means a stored null can no longer break the comparison, whereas the current code calls equals on whatever getFCMToken returns.

sendRegistrationToServer currently creates its own ZpayPreference from this, even though the caller just built one from the application context. I will pass the caller's instance in. The method is private, so no other code depends on its signature. The request it builds does not change: same FCM token, token id, cooperative id as sakos id, and the same yyyy-MM-dd request date, so nothing the server receives changes in shape. The comment on the else branch says the token is saved there but not sent. That stops being accurate once saving happens unconditionally, so it has to go, and the comment above the send condition needs to describe the new order.

One trade-off deserves a note. Because the token is stored before regforNotice runs, and that call is probably asynchronous with no result coming back here, a failed upload will not be retried on the next refresh with the same token. The current code does not really retry either; it only re-sends by accident because the stored value is stale. Any real retry would belong in Notificationservice, not here. The service is also started by an explicit Intent elsewhere in the app, and that path reaches the same lifecycle methods, so it is unaffected.

A test should pin down these cases. Logged in, stored "A", refreshed "B": exactly one send, and "B" stored afterwards. A repeat with "B": no send. Logged out with a new token: stored, not sent. A null or empty token: no send, and the stored value left as it was.

@@ -6,6 +6,7 @@
  */
 package com.jalravia.zpay;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -29,19 +30,23 @@
 
         //Displaying token on logcat
         Log.d(TAG, "Refreshed token: " + refreshedToken);
+        if (TextUtils.isEmpty(refreshedToken)) {
+            // No usable token yet; keep whatever is stored until a real one arrives.
+            Log.d(TAG, "Refreshed token is empty, nothing stored or sent");
+            return;
+        }
         ZpayPreference zpayPreference=new ZpayPreference(getApplicationContext());
-        // Sends only for a logged-in user whose saved token differs from the refreshed one.
-        if (zpayPreference.isUserLogIn() == true && !zpayPreference.getFCMToken().equals(refreshedToken)) {
-            sendRegistrationToServer(refreshedToken);
-        }else {
-            // Reached when logged out or when the token is unchanged, so the token is saved here
-            // but not sent.
-            zpayPreference.setFCmToken(refreshedToken);
+        // Compared before storing, so the check sees the token saved by the previous refresh.
+        boolean tokenChanged = hasTokenChanged(zpayPreference, refreshedToken);
+        // The refreshed token is always stored, whether or not it is sent.
+        zpayPreference.setFCmToken(refreshedToken);
+        // Sends only for a logged-in user whose saved token differed from the refreshed one.
+        if (zpayPreference.isUserLogIn() == true && tokenChanged) {
+            sendRegistrationToServer(zpayPreference, refreshedToken);
         }
     }
 
-    private void sendRegistrationToServer(String refreshedToken) {
-        ZpayPreference zpayPreference=new ZpayPreference(this);
+    private void sendRegistrationToServer(ZpayPreference zpayPreference, String refreshedToken) {
         SendFCMTokenRequest sendFCMTokenRequest = new SendFCMTokenRequest();
         sendFCMTokenRequest.setFCMToken(refreshedToken);
         sendFCMTokenRequest.setTokenId(zpayPreference.getTokenId());
@@ -55,6 +60,11 @@
         notificationservice.regforNotice(sendFCMTokenRequest);
     }
 
+    private boolean hasTokenChanged(ZpayPreference zpayPreference, String refreshedToken) {
+        String storedToken = zpayPreference.getFCMToken();
+        return !refreshedToken.equals(storedToken);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
